A download in progress does not survive a new upgrade check. If the check finds a different package, the finished file is compared with the wrong MD5 and never counts as a success; if it finds nothing newer, progress reports can crash. A running download should switch to the newly found package, or end with the usual "download" process error, just before the check result, when no newer version remains. A paused outdated download should be dropped silently with its partial file. A check naming the same package must leave the download alone. Replaced or cancelled downloads must report nothing further.

The trouble is that a download borrows its identity from fields that belong to the check. startDownload builds a DownloadTask from latest and stores it in task, but the listener it passes keeps neither of them. When progress or taskEnd is called later, it reads latest, getFileMd5() and task afresh, and gets whatever those hold at that moment. onLatest assigns latest and filePath on every readable answer with code 0 and data, without asking whether a download is under way.

Take an installed version code of "118" and a server answer of 120 whose MD5 begins with a1. The download starts, and while it runs a second check answers 121 with an MD5 that begins with b2. Since 121 is greater than 118, latest becomes the second version. The first transfer then completes with isSuccess true, and taskEnd hashes a perfectly good file to a1 and compares it with b2. The success branch is not taken, so the user has waited for a package that can never be accepted.

The second case is a withdrawn release. The download of 120 runs, and the next check answers 118. That is not greater than 118, so latest becomes null. If the transfer has no known length, say totalBytes is -1, progress evaluates latest.get("size") on null and throws as soon as a listener is set. With a known length it goes on quietly, but at the end the expected MD5 no longer comes from any version, and the file is refused again.

The third case sits in cancelDownload. It sets task to null, yet the old listener still reads task.getFilePath() in taskEnd. A late end report after a cancel therefore fails on null. Worse, if startDownload has run again in between, the late report of the old transfer takes the path of the new one and judges the new file by the old result. Whether the download library really delivers such a late report is something I still have to check, but nothing here protects against it.

One repair would be to let each download carry its own version and run to its end whatever the check says. That would fix the comparison, but the result would be an outdated package. UpgradeManager reads both getFilePath and getFileMd5 from this service, and after such a finish the path would belong to the old package while the MD5 belonged to the new one. It would also finish fetching a release that the server no longer offers. Ignoring check answers during a download is no better, because the service would then report a version to offer and hold another.

So I let the check decide. The listener does get its own task and version, and in addition a field called downloading remembers which version the held download is for. After onLatest has settled latest and filePath, replaceOutdatedDownload compares the two. When the package is the same, it returns at once. When it differs, the held download is cancelled, and what follows depends on whether it was running.

For identity I use the MD5, compared without regard to case as taskEnd already does. The version code would miss a package that is rebuilt and published again under the same number, and that is exactly a case where the finished file would fail its comparison. The download address is a poor key for the opposite reason: the server may give a different address for identical bytes. With the MD5, a repeated check during a download, probably the most common case, changes nothing for the transfer.

A running download goes on with the new package by way of startDownload, because the user has already asked for an upgrade and would otherwise have to ask twice. In the first example, the a1 transfer is cancelled, the 121 package starts, and its end is compared with b2, which is its own hash. The listener sees progress start again from the new file. A paused download is different: nobody is waiting for it, so it just goes, and the next startDownload fetches the latest package.

When the check leaves no newer version and the download was running, somebody is probably watching a progress display, so silence would leave it hanging. I report onProcessError with "download" and the existing b_upgrade_download_failed text, so the listener has no new code to learn. In the second example this happens as soon as 118 arrives, and the null read in progress cannot occur, both because the old listener is no longer current and because it reads the size from its own version.

The position of the call matters. It stands after both fields are set and before the test for a missing listener, so the download is replaced even when no listener is registered. It also means the process error comes before the result of the check itself. If the listener answers that error by calling startDownload, latest is already null and there is no package to fetch, so it cannot revive the withdrawn one.

To silence old downloads, progress and taskEnd first test whether task is still the started object. Comparing the object is enough because each startDownload builds a new one, and it also covers pausing and starting again. cancelDownload now clears task and downloading before it cancels the inner task, so even a report delivered from inside that cancel call is ignored. The order used today, with the field cleared last, would let such a report through. Cancelling and deleting the partial file otherwise work as they do today, including the test that the inner task knows its file.

taskEnd clears downloading but leaves task in place. This keeps a finished package out of the replacement: a later check with another version must not delete a file that may be on its way to the installer. An explicit cancelDownload after the end still finds the task and deletes its file, as it does now. The rule that follows is that downloading is never set while task is null, and replaceOutdatedDownload relies on it when it calls task.isDownloading().

Two limits remain. If a transfer has just finished but its end has not been delivered, isDownloading() may already be false, and the download would be treated as paused; startDownload trusts the same answer, so I accept that. Also, a republished package may have the same file name, so the new transfer could start where the old one is still stopping. A cancel followed by a start has this risk today too, and how quickly the inner task lets go of its file still has to be checked.

A test should start a download for MD5 a1, deliver an answer with b2, and expect the old task cancelled, one new task started and success only for the b2 file. It should repeat this with the same MD5 in another letter case and expect the original task untouched. An answer without a newer version should give exactly one "download" error while running and none while paused. Finally, progress and end reports sent to the old listener after a cancel or a replacement should reach nobody and leave filePath and the files alone.

@@ -4,6 +4,8 @@
  * verifyFiles and UpgradeChecker read them. Check answers arrive on OkHttp's threads and are
  * posted to the main thread before any field or listener is touched. A check that finds nothing
  * newer clears latest, which makes startDownload do nothing and getLatestVersionCode return 0.
+ * A download belongs to the package it was started for: when a check changes or clears that
+ * package, the download is dropped, and one that was running goes on with the new package.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
      */
     private String filePath = "";
     private DownloadTask task;
+    /**
+     * The version that task was started for, held while that download runs or is paused; null once
+     * it has ended or been cancelled. Never set while task is null.
+     */
+    private JsonObject downloading;
 
     public static UpgradeService getInstance() {
         return INSTANCE;
@@ -155,6 +162,9 @@
         boolean newer = version.get("versionCode").getAsInt() > Integer.parseInt(entity.getVersionCode());
         latest = newer ? version : null;
         filePath = newer ? new File(DownloadTask.getDownloadDir(context()), fileName(version)).getPath() : "";
+        // Done before the listener hears of the check, so a startDownload it makes in answer finds
+        // the outdated download already gone.
+        replaceOutdatedDownload();
         // Without a listener the fields are still updated, so a later startDownload or
         // UpgradeChecker still sees the result.
         if (listener == null) {
@@ -174,6 +184,31 @@
         }
     }
 
+    /**
+     * Drops a held download whose package is no longer the latest. A paused one just goes; a
+     * running one is followed by the download of the new package, or by an error when there is none.
+     */
+    private void replaceOutdatedDownload() {
+        // The MD5 tells packages apart, so a package rebuilt under the same version counts as a new
+        // one, and a repeated check that names the same package leaves the download alone.
+        if (downloading == null || (latest != null
+                && downloading.get("md5").getAsString().equalsIgnoreCase(getFileMd5()))) {
+            return;
+        }
+        boolean wasRunning = task.isDownloading();
+        cancelDownload();
+        if (!wasRunning) {
+            return;
+        }
+        if (latest != null) {
+            startDownload();
+        } else if (listener != null) {
+            // The server no longer offers the version, so a listener that follows the progress is
+            // told that no package will come.
+            listener.onProcessError("download", context().getString(R.string.b_upgrade_download_failed));
+        }
+    }
+
     private void report(int code, String msg) {
         if (listener != null) {
             listener.onError(code, msg);
@@ -197,26 +232,40 @@
         if (task != null && task.isDownloading()) {
             return;
         }
-        task = new DownloadTask.Builder(context(), getDownloadUrl()).setFileName(fileName(latest)).build();
-        task.start(new DownloadListener() {
+        // The listener below holds its own task and version rather than reading the fields, which
+        // may belong to a later download by the time it is called.
+        JsonObject version = latest;
+        DownloadTask started = new DownloadTask.Builder(context(), getDownloadUrl()).setFileName(fileName(version)).build();
+        task = started;
+        downloading = version;
+        started.start(new DownloadListener() {
             @Override
             public void taskStart() {
             }
 
             @Override
             public void progress(long currentBytes, long totalBytes) {
-                if (listener != null) {
+                // A replaced or cancelled download reports nothing more.
+                if (task == started && listener != null) {
                     // without a length from the download, the size that the check announced
-                    listener.onProgress(currentBytes, totalBytes > 0 ? totalBytes : latest.get("size").getAsLong());
+                    listener.onProgress(currentBytes, totalBytes > 0 ? totalBytes : version.get("size").getAsLong());
                 }
             }
 
             @Override
             public void taskEnd(boolean isSuccess) {
-                File file = new File(task.getFilePath());
+                // The file of a replaced or cancelled download is already dealt with, and its path
+                // may be in use by the current one.
+                if (task != started) {
+                    return;
+                }
+                // An ended download is no longer replaced by a check; task stays, so that
+                // cancelDownload can still delete the file.
+                downloading = null;
+                File file = new File(started.getFilePath());
                 // Compared case-insensitively, since md5() writes lower-case hex and the server's
                 // value may differ in case.
-                if (isSuccess && getFileMd5().equalsIgnoreCase(md5(file))) {
+                if (isSuccess && version.get("md5").getAsString().equalsIgnoreCase(md5(file))) {
                     filePath = file.getPath();
                     if (listener != null) {
                         listener.onSuccess(filePath);
@@ -247,16 +296,20 @@
     }
 
     public void cancelDownload() {
-        pauseDownload();
-        if (task != null && task.task != null) {
-            // The partial file is deleted only when the inner task knows its file.
-            File file = task.task.getFile();
-            if (file != null) {
-                file.delete();
-            }
-        }
-        // Clearing the task lets the next startDownload build a fresh one.
+        // Both fields are cleared first, so whatever the dropped download still reports is ignored
+        // and the next startDownload builds a fresh task.
+        DownloadTask dropped = task;
         task = null;
+        downloading = null;
+        if (dropped == null || dropped.task == null) {
+            return;
+        }
+        dropped.task.cancel();
+        // The partial file is deleted only when the inner task knows its file.
+        File file = dropped.task.getFile();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /** The files whose MD5 is the latest version's. */
